The message dialog can only be used with two buttons. Screens that just need to tell the user something and offer a single "OK" have to pass something for the second label, and an empty or null label still shows a blank button that fires a callback when tapped. The message and button texts are also fixed once the dialog is built. I want the dialog to show one button when only one label is given, and to let callers change the message and labels afterwards. A non-cancelable dialog must never end up with no button at all.

Today the constructor stores tipsStr, btnLeftStr and btnRightStr, inflates the layout, and initDialog copies the three strings straight into tv_mess, btnLeft and btnRight with setText. Nothing looks at whether a label is empty. A TextView given null simply shows no text, so a caller who passes null or "" for one label gets a blank but fully clickable button. Tapping it still routes through onClick to leftBtn or rightBtn on the listener. There is no supported way to show only one button, which is the common case for a plain notice.

The other half of the gap is that the strings only reach the views once, inside initDialog. The fields are public, but assigning tipsStr or btnRightStr later changes nothing on screen, because nothing copies them to the views again. A caller who wants to reuse a dialog instance, or adjust the text after building it, has to reach into tv_mess or the buttons directly. That skips any rule about visibility.

I want one rule that decides what each button shows and whether it is shown, and I want it applied both at construction and whenever a label changes. So the two setText lines for the buttons in initDialog become a single private refreshButtons call. refreshButtons sets both labels and sets each button's visibility. A null or empty label, checked with TextUtils.isEmpty, hides its button with View.GONE, and a non-empty label makes it View.VISIBLE. GONE rather than INVISIBLE is the point: the remaining button should take the space instead of sitting next to a hole. Whether it really stretches depends on how the layout arranges the two buttons, probably weights in a horizontal row, and that still has to be checked. If there is a divider view between the buttons, it has no id here and would remain.

The important edge case is both labels being empty. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so with both buttons gone the user would be stuck with no way out. I do not want to throw, because today that input builds a dialog and I would rather not turn it into a crash. So refreshButtons keeps the right button visible whenever the left one is hidden and the right label is empty too: showRight is true if the right label is non-empty or if showLeft is false. The right button is R.id.confirm, so it is the natural survivor.

For the single-button case I add a three-argument constructor taking context, tipsStr and one label. It delegates to the existing constructor with null for the left label, so only the right button shows and its clicks reach rightBtn. I prefer that to asking callers to remember to pass null on the left, and the four-argument constructor keeps its signature, so existing call sites still compile. I choose the right button because onClick already sends it to rightBtn, which callers treat as the confirming action.

For changing text later I add setMessage, setLeftButtonText and setRightButtonText. setMessage updates tipsStr and tv_mess. The label setters update their field and call refreshButtons, so a label set to empty hides its button and a label given text brings it back. I route the labels through refreshButtons instead of exposing setVisibility-style calls, so the "never leave zero buttons" rule cannot be bypassed. Dialog itself has no setMessage, so the name does not clash. The public fields stay public for compatibility. I add a short comment over them saying that assigning them directly does not update the views and pointing to the setters.

onClick does not need to change. It still matches by view identity against btnLeft and btnRight, and a GONE view receives no clicks, so a hidden button simply never calls the listener. The null check on onClickListener and the rule that neither button dismisses the dialog stay exactly as they are. The header comment has to be extended to describe the hiding rule, the fallback and the setters, since it currently only speaks of a two-button dialog. The new TextUtils import is android.text.TextUtils from the platform the file already builds on.

Some concrete cases. Labels "取消" and "确定": today both buttons show with that text. With the new code showLeft and showRight are both true, so the result is identical. Labels null and "OK": today the left button is visible with no text and calls leftBtn when tapped. With the new code showLeft is false and showRight is true, so only "OK" is visible. The three-argument constructor with "OK" produces exactly this. Labels "" and "": today both show as blank buttons. With the new code the left is GONE and the right stays visible, blank, because showLeft is false.

The visible behaviour change for existing callers is confined to passing null or empty labels. Those buttons used to be blank and clickable, and now they disappear. I consider that the intended fix rather than a regression, and no other file in the program appears to construct this dialog. Button sizing, window width, gravity and cancelability are untouched.

A test should build the dialog with both labels and assert both buttons are VISIBLE with their text. It should build with a null left label and assert btnLeft is GONE and btnRight VISIBLE. It should build with both labels empty and assert btnRight stays VISIBLE. Then it should call setLeftButtonText with text on a single-button dialog and assert the left button becomes VISIBLE and shows that text. It should also check that setMessage changes tv_mess's text. Finally, a click on btnRight in the one-button dialog should still reach rightBtn.

@@ -1,6 +1,9 @@
 /*
  * Two-button message dialog. The constructor inflates the content and sizes the window to four
  * fifths of the screen width, centered. The dialog cannot be canceled by back or an outside touch.
+ * A button whose label is null or empty is hidden, so the dialog can also show a single button; if
+ * both labels are empty the right button stays visible so the dialog can still be left. The message
+ * and labels can be changed after construction through the setters.
  * Button clicks go to the registered listener's leftBtn or rightBtn, and neither button dismisses
  * the dialog here, so the listener must do it.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     public Button btnLeft, btnRight;
     public Context context;
 
+    /**
+     * Current message and labels. Assigning these directly does not update the views; use
+     * setMessage, setLeftButtonText and setRightButtonText instead.
+     */
     public String tipsStr, btnLeftStr, btnRightStr;
 
     public BaseDialog(Context context, String tipsStr, String btnLeftStr, String btnRightStr) {
@@ -44,6 +52,13 @@
         rootView = inflater.inflate(R.layout.jrmf_rp_base_dialog, null);
         setContentView(rootView);
         initDialog();
+    }
+
+    /**
+     * Single-button variant: only the right button is shown, and its clicks go to rightBtn.
+     */
+    public BaseDialog(Context context, String tipsStr, String btnStr) {
+        this(context, tipsStr, null, btnStr);
     }
 
     private void initDialog() {
@@ -60,10 +75,47 @@
         btnLeft = (Button) rootView.findViewById(R.id.cancle);
         btnRight = (Button) rootView.findViewById(R.id.confirm);
         tv_mess.setText(tipsStr);
+        refreshButtons();
+        btnRight.setOnClickListener(this);
+        btnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current labels to both buttons. A null or empty label hides its button, except
+     * that the right button stays visible when both are empty, because the dialog cannot be
+     * canceled any other way.
+     */
+    private void refreshButtons() {
+        boolean showLeft = !TextUtils.isEmpty(btnLeftStr);
+        boolean showRight = !TextUtils.isEmpty(btnRightStr) || !showLeft;
         btnLeft.setText(btnLeftStr);
         btnRight.setText(btnRightStr);
-        btnRight.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
+        btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the message text.
+     */
+    public void setMessage(String tipsStr) {
+        this.tipsStr = tipsStr;
+        tv_mess.setText(tipsStr);
+    }
+
+    /**
+     * Replaces the left label; null or empty hides the left button.
+     */
+    public void setLeftButtonText(String btnLeftStr) {
+        this.btnLeftStr = btnLeftStr;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the right label; null or empty hides the right button unless the left one is hidden too.
+     */
+    public void setRightButtonText(String btnRightStr) {
+        this.btnRightStr = btnRightStr;
+        refreshButtons();
     }
 
     @Override
